Every call to setBanners throws away the whole banner list and redraws every card, even when a refresh returns the same banners or only adds or drops one. The carousel flickers, item animations never run, and Glide reloads images that did not change. Banner refreshes should update only what actually changed. New banners should be inserted, missing ones removed, and unchanged ones left alone. A banner whose image is unchanged but whose object was replaced should keep its picture, while taps on it report the new object. Item counts seen by callers must stay the same as today.

Today setBanners clears the adapter's private list, copies the new banners into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible card is rebound, which reloads its image through Glide, and the item animator has no moves, inserts or removals to animate. The callers drive an auto-scrolling carousel and check getItemCount before and after refreshing. For them a refresh that returns the same banners still causes a full redraw of the card on screen.

The fix is to compute a difference between the old list and the new one and dispatch fine-grained notifications. DiffUtil comes from androidx.recyclerview.widget, which the file already imports from, so no new library is involved. Banner lists are short, so running DiffUtil.calculateDiff on the main thread inside setBanners is cheap. I prefer that to switching the class to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass and either would change the way the list is held, and getItemCount, the constructor and setBanners must keep working exactly as the callers use them.

The harder question is what counts as the same banner. The only property the adapter reads from BannerModel is getImageUrl, so that is the natural identity. areItemsTheSame compares image URLs with Objects.equals. If either item is null, it treats the two as the same only when both are null. Contents are a different matter. The click listener captures the bound BannerModel instance, so a refreshed list that carries a new object with the same URL still needs its card updated. Otherwise a tap would report the stale object. For that reason areContentsTheSame compares references.

Comparing references would turn most refreshes into "changed" notifications, because callers probably build fresh model objects on each fetch. A full rebind for each of those would bring back the Glide reload and the change crossfade. To avoid that, the diff callback returns a private marker payload from getChangePayload. The adapter then overrides the three-argument onBindViewHolder. When the marker is present and the banner is non-null, it only rewires the click listener and leaves the image alone. Anything else falls through to the full bind. With a non-empty payload the default item animator reuses the same holder instead of crossfading, so the card stays still.

To share the click wiring between the full bind and the payload bind, I move the listener setup into a small private helper. The existing comment about reattaching the listener on every bind moves with it and now covers both paths. The behaviour inside stays the same: a null listener makes taps do nothing, and the lambda reports the banner passed in.

setBanners now builds a fresh copy of the incoming list, or an empty list for null, and diffs the current list against it. It swaps the field to the copy before dispatching the updates. The order matters, because dispatchUpdatesTo triggers binds that read banners by position from the field, so the field must already hold the new data. Copying instead of clearing and refilling in place keeps the old list intact while DiffUtil reads it. It also keeps the adapter independent of the caller's list, as before. The old null check on the field becomes a fallback to an empty old list. The constructor comment says setBanners clears this list, which will no longer be true, so I reword it to say the copy keeps later changes to the caller's list from reaching the adapter.

Here is a concrete example. The adapter holds A with url1 and B with url2. setBanners receives A2 with url1 (a new object), the same B instance, and C with url3. Under the current lines, the list becomes three items and notifyDataSetChanged rebinds all of them, reloading every image. Under the new lines, DiffUtil reports a change at position 0 with the marker payload, so only A2's click listener is rewired. Position 1 gets no notification. Position 2 is inserted for C and fully bound. getItemCount returns 3 either way.

A second example: setBanners is called with a list of exactly the same instances in the same order. Today that still redraws every card. After the change no notification is sent at all, and getItemCount is unchanged. This is the common case for a periodic refresh and the main source of the flicker.

There are a few edge cases. Two banners with null URLs count as the same item, and so do duplicate URLs; DiffUtil copes with duplicates, at worst reporting a move or a change. Null entries still reach onBindViewHolder, which returns early as it does today. Null entries never get the payload path, because a null-and-null pair is equal by contents and a null-and-non-null pair is not the same item. Even so, the payload overload checks for null before taking the short path and otherwise delegates to the full bind, so an unexpected payload can never skip a real bind. Passing null to setBanners still empties the adapter, now through removal notifications.

Nothing outside this class has to change. The constructor signature, OnBannerClickListener, setBanners and getItemCount keep their shapes and results. The callers build the adapter with an empty list and later call setBanners, so their first load becomes a plain range insert. Their auto-scroll checks read getItemCount, which reports the same sizes as before. I need two imports: DiffUtil, and java.util.Objects for the null-safe URL comparison.

A test should pin down that a list of identical instances dispatches no updates. It should also check that replacing an object with one that has the same URL produces exactly one change carrying the payload, with a tap afterwards reporting the new object. Inserting or removing a banner should produce an insert or remove at the right position. Finally, setBanners(null) should leave getItemCount at zero. A fake AdapterDataObserver registered on the adapter can record these notifications without a real RecyclerView.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,33 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private List<BannerModel> banners;
     private final OnBannerClickListener listener;
 
+    // Marks a change where only the banner object was replaced, so the image stays and only the
+    // click listener is rebound.
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerModel banner);
     }
 
     public BannerAdapter(List<BannerModel> banners, OnBannerClickListener listener) {
-        // Copies the given list, so setBanners clearing this list never touches the caller's list;
+        // Copies the given list, so later changes to the caller's list never reach the adapter;
         // a null argument starts with an empty list.
         this.banners = banners != null ? new ArrayList<>(banners) : new ArrayList<>();
         this.listener = listener;
     }
 
     public void setBanners(List<BannerModel> newBanners) {
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        } else {
-            this.banners.clear();
-        }
-        if (newBanners != null) {
-            this.banners.addAll(newBanners);
-        }
-        notifyDataSetChanged();
+        // Diffs against the current list and dispatches only the inserts, removals, moves and
+        // changes that are needed; a null argument empties the adapter.
+        List<BannerModel> oldBanners = this.banners != null ? this.banners : new ArrayList<>();
+        List<BannerModel> updated = newBanners != null ? new ArrayList<>(newBanners) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, updated));
+        this.banners = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +77,24 @@
                 .centerCrop()
                 .into(holder.ivBanner);
 
-        // The listener is reattached on every bind, so a recycled card reports the banner it
-        // currently shows; a null listener makes taps do nothing.
+        bindClick(holder, banner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND_CLICK)) {
+            BannerModel banner = banners.get(position);
+            if (banner != null) {
+                bindClick(holder, banner);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The listener is reattached on every bind, full or click-only, so a recycled card reports the
+    // banner it currently shows; a null listener makes taps do nothing.
+    private void bindClick(@NonNull BannerViewHolder holder, BannerModel banner) {
         holder.cardBanner.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBannerClick(banner);
@@ -85,6 +105,48 @@
     @Override
     public int getItemCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    // Banners are the same item when their image URLs match; their contents are the same only when
+    // they are the same object, since the click listener reports the bound instance.
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerModel> oldList;
+        private final List<BannerModel> newList;
+
+        BannerDiffCallback(List<BannerModel> oldList, List<BannerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldItem = oldList.get(oldItemPosition);
+            BannerModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND_CLICK;
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
